The type-table reader behind extractToMap is fragile. Each iterator shares one cursor with the extractor object, so a second pass over the same extractor yields nothing. A table with an odd number of operands silently loses its last entry. A malformed name operand, or an initializer that is not a struct, ends in a bare NullPointerException with no hint of which entry is at fault. A name that appears twice silently replaces the earlier type in the map. The reader should iterate reliably, reject malformed or ambiguous tables, and say which entry is wrong and why.

Today the constructor casts the global's initializer with ConstantStruct.dyn_cast and immediately calls getType() on the result. It then derives m_nTypes from getNumOperands() divided by 2L and sets m_currType to 0. The cursor m_currType is a field of the extractor itself, and the anonymous iterator returned by iterator() reads and increments that shared field. The class implements Iterable, which promises that every call to iterator() starts a fresh walk. This one doesn't: once a for-each loop has drained the extractor, a second for-each over the same object finds m_currType equal to m_nTypes, and hasNext() returns false at once.

Take a table whose struct has four operands, two name/type pairs. m_nTypes is 2. The first loop yields both entries and leaves m_currType at 2. A second loop over the same extractor yields zero entries. The fix is to move the cursor into the anonymous iterator as its own field, initialised to 0. With that, each iterator() call walks entries 0 and 1 independently. The outer field then has no job left, so it goes, and the constructor no longer resets it. Nothing outside the class can see it because it is private.

Operands are meant to come in pairs, but the integer division hides a broken layout. With five operands, m_nTypes becomes 2 and the fifth operand is ignored without a word. That is almost certainly a producer bug, and a half-written table should not look like a shorter valid one. I read the operand count once into a long, check that it is even, and throw an Error that reports the count if it is not. Only then do I compute m_nTypes as nOperands / 2L. The constructor gets a similar guard for the initializer: if ConstantStruct.dyn_cast returns null, I throw an Error saying the initializer is not a constant struct, instead of failing on getType().

The name extraction is one long expression: ConstantExpr.dyn_cast of the operand, its operand 0, GlobalValue.dyn_cast, GlobalVariable.dyn_cast, getInitializer(), ConstantArray.dyn_cast, then getAsString(). The code already checks the result of PointerType.dyn_cast for null, so these casts probably return null on a mismatch rather than throwing. A null partway through the chain then causes a NullPointerException on the next call, or inside the next dyn_cast, and the trace says nothing about which of the pairs was bad. I move the chain into a private method of the extractor. It takes the entry number and the operand index, keeps each intermediate in a typed local, and checks each for null. Each check throws an Error that names the entry and the step that failed: not a constant expression, not a global value, not a global variable, or not a constant array. The comment about the name being the initializer of the referenced global moves with the logic, so it stays true. The anonymous iterator can call a private outer method, so no visibility change is needed.

For example, if entry 1's name operand is a plain constant rather than a constant expression, the current code fails with a NullPointerException from the getOperand(0L) call on a null ConstantExpr. The new code throws an Error reading "type table entry 1: name operand is not a constant expression". The pointer-type check keeps its existing message and behaviour. I don't touch that throw at all, because a caller might already depend on it.

I use Error for the new failures rather than a checked exception or IllegalStateException, because the file already signals a malformed table that way. Callers of extractToMap don't declare anything today, and a checked exception would break them. An unchecked Error fits the existing contract: a malformed type table is a build-time inconsistency, not something a caller is expected to recover from.

The map-building side has a gap of its own. extractToMap puts each pair into a HashMap, so a name that appears twice quietly keeps only the later PointerType and pointee. Code that later looks up that name gets a type without any sign of the ambiguity. I check containsKey before each put and throw an Error that names the global and the repeated type name. The throw happens inside the loop, before eraseFromParent is reached, so the global stays in the module on failure. That matches what already happens when the pointer-type check throws. On success the flow is unchanged: every entry goes in, the global is erased, and the map is returned. A missing global still returns null.

I also considered making the iterator check the operand shapes lazily and skip bad entries. Skipping would turn a corrupt table into a silently incomplete map, which is worse than the current crash. Validating the pair count eagerly in the constructor and each entry's shape as it is reached gives the earliest failure with the most context, and costs nothing on well-formed tables.

The existing uses keep working. Building a map from a module holding a "types" global returns the same entries. Calling extractToMap a second time on the same module still returns null, because the first call erased the global. None of that depends on the shared cursor, which only mattered when an extractor was iterated twice, and extractToMap iterates only once.

Tests should pin down the new behaviour. Iterating one extractor twice must yield the same entries both times. A struct with an odd operand count must throw an Error mentioning the count. A name operand that is not a constant expression must throw an Error naming the entry index. A table that names the same type twice must make extractToMap throw, and the global must still be present in the module afterwards. The existing test that a second extraction returns null after a successful one should keep passing unchanged.

@@ -21,10 +21,18 @@
 	LLVMTypeExtractor( GlobalVariable types )
 	{
 		m_typesStructValue = ConstantStruct.dyn_cast(types.getInitializer());
+		if( m_typesStructValue == null )
+		{
+			throw new Error( "type table initializer is not a constant struct" );
+		}
 		m_typesStructTy = m_typesStructValue.getType();
 		// operands come in pairs: a name string followed by its type
-		m_nTypes = (int)(m_typesStructValue.getNumOperands() / 2L);
-		m_currType = 0;
+		final long nOperands = m_typesStructValue.getNumOperands();
+		if( nOperands % 2L != 0L )
+		{
+			throw new Error( "type table has an odd number of operands (" + nOperands + "); expected name/type pairs" );
+		}
+		m_nTypes = (int)(nOperands / 2L);
 	}
 	
 	@Override
@@ -32,6 +40,9 @@
 	{
 		return new Iterator<Pair<String, Pair<PointerType, llvm.Type>>>()
 		{
+			// each iterator walks the table with its own cursor
+			private int m_currType = 0;
+
 			@Override
 			public boolean hasNext()
 			{
@@ -45,10 +56,10 @@
 				{
 					throw new NoSuchElementException();
 				}
-				final int currTypeIndex = m_currType * 2;
+				final int entry = m_currType;
+				final int currTypeIndex = entry * 2;
 				++m_currType;
-				// the name is the initializer of the global referenced by the constant expression
-				final String name = String.valueOf(ConstantArray.dyn_cast(GlobalVariable.dyn_cast(GlobalValue.dyn_cast(ConstantExpr.dyn_cast(m_typesStructValue.getOperand(currTypeIndex)).getOperand(0L))).getInitializer()).getAsString());
+				final String name = extractName( entry, currTypeIndex );
 				final PointerType pointerType = PointerType.dyn_cast( SequentialType.dyn_cast( CompositeType.dyn_cast( DerivedType.dyn_cast( m_typesStructTy.getElementType(currTypeIndex + 1) ) ) ) );
 				if( pointerType == null )
 				{
@@ -67,6 +78,32 @@
 		};
 	}
 	
+	// the name is the initializer of the global referenced by the constant expression
+	private String extractName( int entry, int operandIndex )
+	{
+		final ConstantExpr expr = ConstantExpr.dyn_cast(m_typesStructValue.getOperand(operandIndex));
+		if( expr == null )
+		{
+			throw new Error( "type table entry " + entry + ": name operand is not a constant expression" );
+		}
+		final GlobalValue nameValue = GlobalValue.dyn_cast(expr.getOperand(0L));
+		if( nameValue == null )
+		{
+			throw new Error( "type table entry " + entry + ": name expression does not reference a global value" );
+		}
+		final GlobalVariable nameGlobal = GlobalVariable.dyn_cast(nameValue);
+		if( nameGlobal == null )
+		{
+			throw new Error( "type table entry " + entry + ": name expression does not reference a global variable" );
+		}
+		final ConstantArray nameArray = ConstantArray.dyn_cast(nameGlobal.getInitializer());
+		if( nameArray == null )
+		{
+			throw new Error( "type table entry " + entry + ": name global is not initialized with a constant array" );
+		}
+		return String.valueOf(nameArray.getAsString());
+	}
+
 	public static Map<String, Pair<PointerType, llvm.Type>> extractToMap( LLVMEmitter.Module module, String globalName )
 	{
 		final Map<String, Pair<PointerType, llvm.Type>> retVal = new HashMap<String, Pair<PointerType, llvm.Type>>();
@@ -78,6 +115,10 @@
 		
 		for( Pair<String, Pair<PointerType, llvm.Type>> item : new LLVMTypeExtractor( types ) )
 		{
+			if( retVal.containsKey(item.fst) )
+			{
+				throw new Error( "type table " + globalName + " names type " + item.fst + " more than once" );
+			}
 			retVal.put(item.fst, item.snd);
 		}
 		types.eraseFromParent();
@@ -85,7 +126,6 @@
 		return retVal;
 	}
 	
-	private int	m_currType;
 	private final int m_nTypes;
 	private final StructType m_typesStructTy;
 	private final ConstantStruct m_typesStructValue;
